When the shape-of-the-day configuration carries an explicit JSON null for shape_id or shape_label, the loader reads it as the text "null". The label "null" can then be stored and shown as if it were real. An explicit null should count as absent, the same as a missing or blank value.

The loader reads shape_id and shape_label through optString and then trims and blank-checks the result. On Android, org.json's optString turns a present key whose value is JSONObject.NULL into the four-character string "null", not the empty fallback. That string is not blank, so it passes the checks. For shape_id, "null" goes to normalizeShapeId as if it were a shape name. For shape_label, when the dates match and the shape is anything other than double_hole, the label becomes "null". That label is written to preferences under shape_label and handed to the callback in BubbleShapeInfo.

Take a configuration dated with the local date, with shape_id set to a value normalizeShapeId keeps and shape_label: null. Today the result and the stored shape_label are "null". With the fix, shape_label is null, the same as when the key is missing or whitespace-only. With shape_id: null, normalizeShapeId receives "null" today and null afterwards. It then probably picks its default, exactly as it does for a missing id.

I could compare the trimmed text against the literal "null" after optString. That would also reject a label that really is the word "null", and it ties the check to how optString stringifies values. JSONObject.isNull asks the real question: is the key missing or mapped to JSONObject.NULL? For a missing key it returns true, but the old path already ended in null there, because optString gives "" and that is blank. So missing keys behave exactly as before, and only explicit nulls change. I put the check ahead of the optString call in both the shape_id condition and the shape_label branch. The date needs no change, because "null" already fails the date pattern. The escape scale lookup already skips JSONObject.NULL, since that value is neither a Number nor a String.

The comments that describe what normalizeShapeId receives and when the label is null must now mention explicit nulls. Tests should cover shape_id: null and shape_label: null with a matching date and assert a null label. They should also check that a missing key and an empty string still give the same result as before, and that double_hole keeps Looterman.

@@ -88,12 +88,14 @@
 
       String rawShapeId;
       String trimmedShapeId;
-      if (config == null || (rawShapeId = config.optString("shape_id")) == null || (trimmedShapeId = StringsKt.trim(rawShapeId).toString()) == null || StringsKt.isBlank(trimmedShapeId)) {
+      // optString reads an explicit JSON null back as the text "null", so a shape_id that is
+      // JSON null is checked with isNull first and treated exactly like a missing one.
+      if (config == null || config.isNull("shape_id") || (rawShapeId = config.optString("shape_id")) == null || (trimmedShapeId = StringsKt.trim(rawShapeId).toString()) == null || StringsKt.isBlank(trimmedShapeId)) {
          trimmedShapeId = null;
       }
 
-      // normalizeShapeId receives null for a missing, empty or whitespace-only shape_id. Its
-      // result is kept only when the dates match.
+      // normalizeShapeId receives null for a missing, JSON null, empty or whitespace-only
+      // shape_id. Its result is kept only when the dates match.
       String shapeId = BubbleShapeRepository.normalizeShapeId(trimmedShapeId);
       String localDate = this.localDate;
       // Only a configuration published for the local date is used.
@@ -103,10 +105,11 @@
 
       String shapeLabel;
       // double_hole always gets the label Looterman, whatever the configuration says. Any other
-      // shape takes the trimmed shape_label, or null when that is blank.
+      // shape takes the trimmed shape_label, or null when that is blank, missing or JSON null.
+      // A JSON null label is skipped before optString, which would otherwise return "null".
       if (Intrinsics.areEqual(shapeId, "double_hole")) {
          shapeLabel = "Looterman";
-      } else if (config != null) {
+      } else if (config != null && !config.isNull("shape_label")) {
          String rawLabel = config.optString("shape_label");
          if (rawLabel != null) {
             shapeLabel = StringsKt.trim(rawLabel).toString();
